Looking up a single driver or header through `getDriverSVGAByApi` or `getHeaderSVGAByApi` only considers the first 20 entries the server returns. If an item is further down the list, the caller gets the "no svga url" error even though the item exists, so its effect can never be resolved.

Both lookups should find an item wherever it sits in the server's list, and report it missing only once that list is exhausted. The entries read along the way should all go to the resource cache. Method signatures, error codes and messages should stay as they are. Extra requests for items beyond the first 20 are acceptable.

Both lookups build their request with `PageRequest.create(1, 20)`, so they ask for page 1 with 20 items and never for anything else. The response is cached and searched for the id, and when the search returns null the caller gets code -1 with the "no svga url" text. That message treats "not on page 1" as if it meant "not on the server". For any prop past position 20 the two are different, and repeating the call does not help, because it asks for the same page again.

Take 45 drivers with ids 1 to 45 in list order, and a lookup for id 33. Today the response holds ids 1 to 20, those 20 are cached, `find` returns null, and the caller receives `onBlockError(-1, ...)`. With paging, page 1 still misses, but it is full, so page 2 is requested. Page 2 holds ids 21 to 40, the cache then receives 40 drivers, and `onSuccess` runs with driver 33. Page 3 is never requested.

Raising the page size is the obvious shorter fix, but it only moves the limit, and the server may well cap the size it honours. Folding the pages together with stream operators is another option, but the result still has to end in `HttpListSubscriber` with a response type it accepts, and stopping early on a match becomes awkward. Requesting the next page from inside the existing `onSuccess` callback keeps the subscriber, the schedulers and the error handling as they are.

The public methods keep their signatures and only start the search at page 1. The request itself moves into a private method for each prop type, which also takes the page number and the items already loaded. I prefer that to default parameters on the public methods, because those would change the compiled signature. Two Java classes in the program refer to `EffectCacheManager.Companion`, and nothing changes for them: the page size becomes a private constant in the companion, which adds nothing to its public surface.

The search needs a safe stopping rule. A page with fewer than 20 entries is taken as the last one, so lists that fit on a short first page cost one request, as they do now. A page size test alone is not enough, though: if the server answered every page number with the same full page, the search would never end. I therefore drop entries whose id is already loaded, and I stop when a page contributes no new entry. The same filter covers a list that shifts between two requests and repeats an item across a page boundary.

The filter has no effect on page 1, because nothing is loaded at that point. Repeated ids within that page survive, so `find` still takes the first matching driver and `findAs` still takes the last matching header. Since an id from an earlier page is never added again, the accumulated list cannot hold a later copy that competes with the earlier one.

An empty response needs two meanings. On page 1 it still reports "server data is null or empty" and returns before the cache is touched. On a later page it only means that the list ended exactly at a page boundary, for example with 40 drivers and an empty page 3. In that case the loaded list is not empty, so the code continues past the first check, finds nothing new, and reports the ordinary "no svga url" message, which is the accurate one there.

The cache write stays ahead of the matching but now receives everything loaded so far. If a later page fails, the pages before it are already stored, so the cache is no poorer than it is today. The list keeps its element type and its key, so the stored data should keep its shape; it can simply be longer than 20 entries. A match on page 1 still stores only that page, as now.

Callers can notice two further effects. An id that does not exist now costs one request per page before the error arrives: with 45 drivers, a lookup for id 99 makes three requests and then gives the same code and text as before. Also, an error on a later page reaches the caller with its own status through the existing `onError` and `onServerError`, where previously the answer would have been -1. That seems right to me, because the item's absence has not been established. `retry(2)` now applies to each page separately.

Tests should pin down a match on page 2 for both prop types, including that the cache receives both pages. They should also cover a short first page that makes a single request, a list of exactly 40 entries with a missing id, a server that repeats the same full page, and a failure on page 2 that passes its status through. An empty page 1 should still leave the cache alone.

@@ -51,6 +51,9 @@
         @JvmStatic
         val instance: EffectCacheManager
             get() = SingletonHolder.instance
+
+        // Items requested per page by the ByApi lookups; a shorter page is the last one.
+        private const val PROP_PAGE_SIZE = 20
     }
 
     /**
@@ -323,33 +326,52 @@
         onBlockError: (code: Int, msg: String) -> Unit,
         onSuccess: (propDriver: PropDriver) -> Unit
     ) {
+        fetchDriverPage(driverId, 1, emptyList(), onBlockError, onSuccess)
+    }
+
+    /** Searches [page] and then the following pages; [loaded] holds the drivers of earlier pages. */
+    private fun fetchDriverPage(
+        driverId: Int,
+        page: Int,
+        loaded: List<PropDriver>,
+        onBlockError: (code: Int, msg: String) -> Unit,
+        onSuccess: (propDriver: PropDriver) -> Unit
+    ) {
         // The application context is used only for the scheduler transformer.
         val context = BaseApplication.getContext()
-        // Fetches page 1 with 20 items, filtered by uid 0 and state 1. A driver that is not on
-        // this page ends in onBlockError. retry(2) resubscribes up to two more times after an
-        // error.
-        UserApi.getUserApi2().listHorseProps(PageRequest.create(1, 20).addFilter("uid", 0L).addFilter("state", 1))
+        // Fetches one page, filtered by uid 0 and state 1. retry(2) resubscribes up to two more
+        // times after an error, for each page.
+        UserApi.getUserApi2().listHorseProps(PageRequest.create(page, PROP_PAGE_SIZE).addFilter("uid", 0L).addFilter("state", 1))
             .compose(RxSchedulers.applySchedulers(context))
             .retry(2)
             .subscribe(
                 HttpListSubscriber(object : OnResponseListener<List<PropDriver>>() {
 
                     override fun onSuccess(propDriverList: List<PropDriver>?) {
-                        // A null or empty response reports code -1 and leaves the cache untouched.
-                        if (propDriverList == null || propDriverList.isEmpty()) {
+                        val pageDrivers = propDriverList.orEmpty()
+                        // An empty first page reports code -1 and leaves the cache untouched.
+                        if (loaded.isEmpty() && pageDrivers.isEmpty()) {
                             onBlockError(-1, "$TAG getDriverSVGAByApi driverId=$driverId server data is null or empty")
                             return
                         }
-                        // The whole fetched page is cached before matching, so later
+                        // Ids from earlier pages are skipped, so a repeated page adds nothing.
+                        val newDrivers = pageDrivers.filter { item -> loaded.none { it.id == item.id } }
+                        val drivers = loaded + newDrivers
+                        // Everything fetched so far is cached before matching, so later
                         // getDriversSVGAById calls can be served from the cache even when this id
                         // was not found.
                         ResourcesCacheManager.instance.cacheResourceList(
                             "RESOURCE_VERSION_CACHE_DRIVER",
-                            propDriverList
+                            drivers
                         )
                         // find returns the first driver with this id, while the header lookups use
                         // findAs and so take the last match.
-                        val propDriver = propDriverList.find { propDriver1 -> propDriver1.id == driverId }
+                        val propDriver = newDrivers.find { propDriver1 -> propDriver1.id == driverId }
+                        // A full page with new entries means that more drivers may follow.
+                        if (propDriver == null && newDrivers.isNotEmpty() && pageDrivers.size >= PROP_PAGE_SIZE) {
+                            fetchDriverPage(driverId, page + 1, drivers, onBlockError, onSuccess)
+                            return
+                        }
                         if (propDriver != null) {
                             onSuccess.invoke(propDriver)
                             // Logged after the caller's onSuccess has run. ${"$"} writes a literal
@@ -407,30 +429,48 @@
         onBlockError: (code: Int, msg: String) -> Unit,
         onSuccess: (propHeader: PropHeader) -> Unit
     ) {
+        fetchHeaderPage(headId, 1, emptyList(), onBlockError, onSuccess)
+    }
+
+    /** Searches [page] and then the following pages; [loaded] holds the headers of earlier pages. */
+    private fun fetchHeaderPage(
+        headId: Int,
+        page: Int,
+        loaded: List<PropHeader>,
+        onBlockError: (code: Int, msg: String) -> Unit,
+        onSuccess: (propHeader: PropHeader) -> Unit
+    ) {
         val context = BaseApplication.getContext()
-        // Same page, filters and retry policy as the driver request, but for head props.
-        UserApi.getUserApi2().listHeadProps(PageRequest.create(1, 20).addFilter("uid", 0L).addFilter("state", 1))
+        // Same paging, filters and retry policy as the driver request, but for head props.
+        UserApi.getUserApi2().listHeadProps(PageRequest.create(page, PROP_PAGE_SIZE).addFilter("uid", 0L).addFilter("state", 1))
             .compose(RxSchedulers.applySchedulers(context))
             .retry(2)
             .subscribe(
                 HttpListSubscriber(object : OnResponseListener<List<PropHeader>>() {
 
                     override fun onSuccess(data: List<PropHeader>?) {
-                        if (data == null || data.isEmpty()) {
+                        val pageHeaders = data.orEmpty()
+                        if (loaded.isEmpty() && pageHeaders.isEmpty()) {
                             onBlockError(
                                 -1,
                                 "$TAG getHeaderSVGAByApi headerId=$headId server data is null or empty"
                             )
                             return
                         }
+                        val newHeaders = pageHeaders.filter { item -> loaded.none { it.id == item.id } }
+                        val headers = loaded + newHeaders
                         // Stored under the header key before matching, like the driver list.
                         ResourcesCacheManager.instance.cacheResourceList(
                             "RESOURCE_VERSION_CACHE_HEADER",
-                            data
+                            headers
                         )
                         // findAs scans from the end, so if an id repeats in the list, the last
                         // matching header wins.
-                        val propHeader = data.findAs { it.id == headId }
+                        val propHeader = newHeaders.findAs { it.id == headId }
+                        if (propHeader == null && newHeaders.isNotEmpty() && pageHeaders.size >= PROP_PAGE_SIZE) {
+                            fetchHeaderPage(headId, page + 1, headers, onBlockError, onSuccess)
+                            return
+                        }
                         if (propHeader != null) {
                             onSuccess.invoke(propHeader)
                             // Logged after onSuccess has run, with a literal dollar sign before
